When a video finishes in this player view, the shade and play button come back, but the cover image stays hidden. The view is left showing the last decoded frame under a dark shade instead of the poster it started with. Screens that show a short clip and then return to a resting state would rather see the cover again at the end. Please add an opt-in way to get the cover back when playback completes. If no cover image was ever set, nothing should reappear. When a stop comes from the host, or the option is off, the behaviour should stay as it is today.

At the moment the view has three visual states. At rest, the cover, shade and play button are all visible. Tapping play calls `videoView.rePlay()` and hides the shade, the cover and the button. When playback ends, the `OnCompletionListener` registered in `initViews` calls `showShadView()`. That method pauses the player and makes only the shade and the play button visible again. The header comment and the doc on `showShadView` both say the cover does not come back. So this is a deliberate default, not a bug. Still, a caller has no way to ask for the other behaviour. The last frame of a clip is often black or a credits card, so it is a poor thing to leave behind a shade.

I want this to be opt-in, so the host activity keeps exactly what it gets now. That activity sets a cover, a source, a listener and the video info. Later it calls `onStop` and `destory`. None of those calls should change meaning. A boolean field `restoreCoverOnComplete`, false by default, plus a public setter and getter, is the smallest surface that does this. The setter name is the one thing callers must use, so it belongs in the header comment.

The obvious shortcut would be to put `sdvCover.setVisibility(View.VISIBLE)` inside `showShadView()`. I reject that because `onStop()` also calls `showShadView()`. A stop from the host usually means the activity is going to the background mid-video. Covering the paused frame with the poster there would change behaviour the task says to leave alone. The completion path is the only place that knows the video actually reached its end. So the restore belongs in the `onCompletion` callback, right after the existing `showShadView()` call. That keeps `showShadView` and its comment accurate as they stand.

One edge case matters. `setCoverImage` only loads something when the string is non-empty. If the host passes an empty cover URL, or never calls the method, the `SimpleDraweeView` holds no image. Making it visible would put an empty or placeholder box over the video. I therefore track a second flag, `hasCoverImage`, and set it inside the non-empty branch of `setCoverImage`. A small private `restoreCover()` method checks both flags before it shows the cover. If an empty string arrives after a real cover, the flag stays true. The drawee still holds the earlier image in that case, so restoring it is still correct.

Replaying stays consistent without further work. The `iv_play` branch of `onClick` already sets `sdvCover` to `GONE` along with the shade and button. After a restored cover, the next tap hides it again, and the following completion brings it back. Nothing else in the click handling needs to change.

Here are two examples. Suppose the host calls `setCoverImage` with a non-empty image URL and `setRestoreCoverOnComplete(true)`, the user taps play, and the clip ends. Today the shade and play button are visible and the cover is `GONE`. With the new lines, the shade, the play button and the cover are all visible. Now suppose the same sequence, but the cover string is empty. `hasCoverImage` stays false, the cover stays `GONE`, and the result matches today's. With the option left at its default of false, every path gives today's result.

The completion callback probably arrives on the main thread. The existing code already touches view visibility there, so adding another visibility change adds no new threading concern. I also leave `onStop` alone on purpose. It pauses and shows the shade, with or without the option.

A test should pin down three things. With the option on and a cover set, completion leaves `sdvCover` `VISIBLE`. With the option on but no cover, or an empty one, completion leaves it `GONE`. With the option on, `onStop()` still leaves the cover `GONE`. A fourth case is the default: completion without touching the setter behaves exactly as now. Finally, the header comment needs one sentence changed, so it no longer states flatly that the cover never returns.

@@ -3,7 +3,9 @@
  * a shade with a play button. Callers set the source with setPlaySource, where autoplay is off,
  * and add setCoverImage and setVideoInfo. Playback starts only when the user taps play, which
  * hides the shade, cover and button. When playback completes or onStop runs, the player pauses and
- * the shade and play button come back, but the cover does not. Back and close taps go to the
+ * the shade and play button come back. The cover stays hidden, unless setRestoreCoverOnComplete(true)
+ * was called and a cover image was set; then it also returns when playback completes, but not on
+ * onStop. Back and close taps go to the
  * optional BkVideoListener, and destory releases the player.
  */
 package com.belrilin.ui.component;
@@ -38,9 +40,29 @@
     private TextView tvVideoTitle, tvWatchNum;
     private View shadView;
     private SimpleDraweeView sdvCover;
+    /**
+     * When true, the cover image is shown again once playback completes. Off by default.
+     */
+    private boolean restoreCoverOnComplete = false;
+    /**
+     * Set once setCoverImage has loaded a non-empty image, so an empty cover is never brought back.
+     */
+    private boolean hasCoverImage = false;
 
     public void setVideoListener(BkVideoListener listener){
         videoListener = listener;
+    }
+
+    /**
+     * Chooses whether the cover image comes back with the shade when playback completes. A stop
+     * through onStop never brings the cover back.
+     */
+    public void setRestoreCoverOnComplete(boolean restore){
+        restoreCoverOnComplete = restore;
+    }
+
+    public boolean isRestoreCoverOnComplete(){
+        return restoreCoverOnComplete;
     }
 
     public BkVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -87,8 +109,9 @@
             @Override
             public void onCompletion() {
                 // Brings back the shade and play button at the end, so the user can start the
-                // video again.
+                // video again, and the cover as well when that option is on.
                 showShadView();;
+                restoreCover();
             }
         });
     }
@@ -117,6 +140,7 @@
     public void setCoverImage(String coverImage) {
         if (!TextUtils.isEmpty(coverImage)) {
             FrescoUtils.loadImage(sdvCover, coverImage);
+            hasCoverImage = true;
         }
     }
 
@@ -138,6 +162,15 @@
         videoView.pause();
         shadView.setVisibility(View.VISIBLE);
         ivPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cover image again, but only when the option is on and a cover was loaded.
+     */
+    private void restoreCover() {
+        if (restoreCoverOnComplete && hasCoverImage) {
+            sdvCover.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
